The SQL Server Agent screen treats every service state other than "Running" as stopped. If the service is still "Stop Pending" or "Start Pending" when the state is read, the screen keeps that text and offers Start, which makes no sense at that moment. A "Paused" service is offered Start too, although it is already started. While the service is changing state, the screen should offer neither Start nor Stop, and after an action it should follow the service until it settles. That wait must be limited, and afterwards the user must be able to re-read the state by hand. A paused service should offer Stop.

The options menu is built from one comparison: if `State` equals "Running", the item is Stop, and for every other value it is Start. That is correct for "Running" and "Stopped", but `Win32_Service` reports more states than these two. It also has "Start Pending", "Stop Pending", "Continue Pending", "Pause Pending", "Paused" and "Unknown". All the pending states and "Paused" therefore fall into the Start branch.

The pending states are not exotic on this screen, because the screen itself can cause them. The header comment says that start and stop call the WMI service method and then refresh. A WMI stop request probably returns once the service control manager has accepted it, not once the process has ended. `refresh` then runs its query exactly once, so it can easily read a state that is only valid for a moment.

Take a stop where the first query returns `State` as "Stop Pending". At present `agent` becomes that row, the status text reads "Stop Pending", and the rebuilt menu offers "Start SQL Server Agent". Nothing in `refresh` reads the state again, so the text stays even after the service has stopped. With the new code, that first row is still shown, but the menu has no item, and the query runs again after 2000 milliseconds. If the second row says "Stopped", the loop ends, the text follows, and Start appears.

The second example is a row with `State` "Paused". The present comparison gives Start, but a paused service is already started, and starting it again is not a valid way to resume it. Under the new condition "Running" and "Paused" both give Stop. I do not add a continue action, because that would be a new feature and would need a WMI call that I have not established is available. "Stopped" and "Unknown" still lead to Start, as they do today.

To recognise the intermediate states I test whether the text ends with " Pending". The four pending values share that suffix, so one small function covers them, and both `refresh` and `onCreateOptionsMenu` can use it. Listing the four strings would work equally well, but it would be longer and one of them could be forgotten.

The simplest alternative would be to hide Start and Stop during a pending state and leave `refresh` as a single query. That would remove the wrong item but leave the user with stale text and an empty menu. A fixed pause before the single query is no better, since it delays fast services and is still too short for slow ones. Repeating the query until the state settles adapts to both, and a service that has already settled is still queried only once.

The repetition needs a limit, because a service can hang in a pending state. I allow 15 queries with 2000 milliseconds between them, so at most 14 pauses, or 28 seconds plus the time of the queries themselves. The query string can stay outside the loop, since it depends only on the agent's `Name`, and that is the same in every row it returns. The loop also ends when `isDestroyed` is true, so that leaving the screen does not keep it querying the server for the remaining passes.

When the limit is reached and the state is still pending, the user needs a way forward, so the menu then offers a Refresh item that runs `refresh` again. The same item appears if the screen is opened with a row that is already pending, because no loop is running at that point. I use `Menu.FIRST` as its id instead of a new resource id, which keeps the change in this class. Its value is 1, far below generated resource ids, so it should not clash with `R.id.action_start` or `R.id.action_stop`.

Offering Refresh during the loop would invite a second loop beside the first. For that reason I keep a flag, `checkingState`, which the menu reads and which is set in the same main-thread block that replaces `agent` and invalidates the menu. As long as another pass is coming, a pending state yields no item at all. The flag and `agent` change together on the main thread, so the menu never sees one without the other.

The error path needs attention as well. If a later query fails, `checkingState` would stay true, and the pending row would leave the menu empty for good. The catch block therefore resets the flag and invalidates the menu on the main thread before it shows the message. `agent` keeps the last row that was read successfully. After one good "Start Pending" row and then a connection failure, the user sees the error and can choose Refresh.

One visible consequence is that the "Loading..." status now stays up until the loop ends, because `hideStatus` is called only on the last pass. I prefer this to hiding and showing it on each pass, which would flicker. The status text and the menu are still updated on every pass, so the screen underneath is correct as soon as the indicator goes away. The confirmation before stopping is unaffected.

A test should feed a sequence of rows to the query. "Stop Pending" followed by "Stopped" should give two queries, no menu item after the first, and Start after the second. A service that stays at "Start Pending" should be queried 15 times and end with Refresh as the only item. A failure on the second query should also leave Refresh available. Finally, "Running" and "Paused" should each give Stop after a single query, and "Stopped" should give Start after a single query.

@@ -1,10 +1,12 @@
 /*
  * Shows and controls a SQL Server Agent Windows service through WMI. onCreate reads the serialized
  * intent data, parses the agent's JSON from it and shows its State. The options menu then offers
- * Stop when that State is "Running" and Start otherwise. Start and stop run in an IO coroutine
+ * Stop when that State is "Running" or "Paused", Refresh when it is a pending state that is no
+ * longer being followed, and Start otherwise. Start and stop run in an IO coroutine
  * that calls the WMI service method and then refresh. Refresh re-queries Win32_Service by the
  * agent's Name and, on the main thread, replaces the shared agent object, updates the status text
- * and rebuilds the menu. The three open methods pass the same intent data on to the job history,
+ * and rebuilds the menu. It repeats this for a limited time while the service is in a pending
+ * state. The three open methods pass the same intent data on to the job history,
  * jobs and log screens.
  */
 package net.garnelia.sql.sqlserver
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.garnelia.BaseActivity
@@ -33,6 +36,24 @@
      * read; refresh replaces it only on the main thread.
      */
     private lateinit var agent: JsonObject
+    /**
+     * True while refresh is going to query a pending service again. Only used on the main thread.
+     */
+    private var checkingState = false
+
+    private companion object {
+        /** Menu item id for reading the State again by hand. */
+        const val ACTION_REFRESH = Menu.FIRST
+        /** How often one refresh queries a service that stays in a pending state. */
+        const val MAX_STATE_CHECKS = 15
+        const val STATE_CHECK_DELAY_MS = 2000L
+    }
+
+    /** Covers "Start Pending", "Stop Pending", "Continue Pending" and "Pause Pending". */
+    private fun isPending(state: String): Boolean
+    {
+        return state.endsWith(" Pending")
+    }
     suspend private fun refresh()
     {
         showStatus("Loading...")
@@ -41,24 +62,43 @@
             // The Name comes from the current agent object and goes through escapeWMIarg before it
             // is joined into the query string.
             val query = "SELECT Name,DisplayName,State,Description,PathName,StartMode,State,AcceptStop,AcceptPause FROM Win32_Service WHERE Name="+WindowsAPI.escapeWMIarg(agent.get("Name").asString)
-            val agents = windowsAPI.wmiQuery(query, "root\\cimv2")
-            // Only the first row is used; any exception here lands in the catch below, which
-            // leaves agent unchanged.
-            val newAgent = agents.get(0).asJsonObject
-            withContext(Dispatchers.Main)
+            var checksLeft = MAX_STATE_CHECKS
+            do
             {
-                agent = newAgent
-                val statusText: TextView = findViewById(R.id.statusText)
-                statusText.text = agent.get("State").asString
-                hideStatus()
-                invalidateOptionsMenu()
-            }
+                val agents = windowsAPI.wmiQuery(query, "root\\cimv2")
+                // Only the first row is used; any exception here lands in the catch below, which
+                // leaves agent at the last row that was read.
+                val newAgent = agents.get(0).asJsonObject
+                val state = newAgent.get("State").asString
+                checksLeft--
+                // A pending state is only temporary, so it is read again until it settles, the
+                // checks run out or the screen is gone.
+                val done = !isPending(state) || checksLeft == 0 || isDestroyed
+                withContext(Dispatchers.Main)
+                {
+                    agent = newAgent
+                    checkingState = !done
+                    val statusText: TextView = findViewById(R.id.statusText)
+                    statusText.text = state
+                    if (done) {
+                        hideStatus()
+                    }
+                    invalidateOptionsMenu()
+                }
+                if (!done) {
+                    delay(STATE_CHECK_DELAY_MS)
+                }
+            }
+            while (!done)
         }
         catch (e: Exception)
         {
             hideStatus()
             withContext(Dispatchers.Main)
             {
+                // No further check follows, so a pending agent must get its Refresh item.
+                checkingState = false
+                invalidateOptionsMenu()
                 showMessage("Error: $e")
             }
         }
@@ -84,8 +124,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val id = if (agent.get("State").asString == "Running") { R.id.action_stop } else {R.id.action_start}
-        val title = if (agent.get("State").asString == "Running") { "Stop SQL Server Agent" } else {"Start SQL Server Agent"}
+        val state = agent.get("State").asString
+        if (isPending(state)) {
+            // Neither start nor stop fits a service that is changing state. Refresh is offered
+            // only when no further check is coming by itself.
+            if (!checkingState) {
+                val refreshItem = menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh")
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+            return super.onCreateOptionsMenu(menu)
+        }
+        // A paused service is already started, so it can only be stopped from here.
+        val started = state == "Running" || state == "Paused"
+        val id = if (started) { R.id.action_stop } else {R.id.action_start}
+        val title = if (started) { "Stop SQL Server Agent" } else {"Start SQL Server Agent"}
         val item = menu.add(Menu.NONE, id, Menu.NONE, title)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
@@ -129,6 +181,10 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            ACTION_REFRESH -> {
+                // refresh reports its own errors.
+                CoroutineScope(Dispatchers.IO).launch { refresh() }
+            }
             R.id.action_start -> { startAgent(); }
             R.id.action_stop -> {
                 // Only stopping asks for confirmation; starting runs at once.
